The consent tests check a reset on the mode screen and the main screen's own first-start prompt, but never join the two. Nothing shows that consent given through a reset is the consent the main screen later honours. A reset that stored consent somewhere the main screen never reads would still pass every test, and users would be asked twice. The suite should cover this hand-off.

The suite drives three paths. The reset test clicks modeResetConsent on ModeActivity, agrees in the dialog and checks the stored "yes", consent status 3 and that the mode screen finishes. The server-less test checks the logged error. The main-screen test lets Activity_LuckyNumbers show its own form and agrees there. Then it starts a second main screen and checks that ads start with no new dialog. Each screen is only checked against consent that the same screen collected. The one place the two screens share state, the stored consent, is never read by one screen after the other wrote it.

I want a fourth test that begins at the mode screen. With the server running it builds ModeActivity, clicks the reset button, waits for the form with awaitForm and agrees with agree. It waits until the mode screen finishes, which the reset test already shows happens after agreeing. Then it builds a fresh Activity_LuckyNumbers and expects two things. Ads start, and startedWith is an EmptyCallback, the same callback the first-start path uses. The latest dialog is still the reset's dialog, so the main screen did not ask again. This mirrors the second half of the existing main-screen test, except that the consent comes from the other screen. I prefer that to extending the reset test. The reset test already pins down what happens inside ModeActivity, and a separate case keeps a failure here pointing at the hand-off between the screens.

For example, a reset followed by agree leaves "yes" in ConsentPrefs. A later main screen should then reach AdRuntime.startedWith != null while ShadowDialog.getLatestDialog() stays the reset's dialog. If the main screen ignored that stored value, it would open a second form. The assertSame would then fail, and startedWith would stay null because ads wait for the open form.

Edge cases are small. The test does not seed consent or register keys beforehand, because the reset only needs to request and show the form. The server-less test shows a reset makes a request, and with the server up that request probably returns the form just as in the reset test. stopServer already stops the server and clears AdRuntime.startedWith after each test, so nothing leaks into or out of the new case. Waiting for mode::isFinishing before building the main screen makes sure the dismiss has been handled and the consent written before the second screen reads it.

The class comment at the top says the main screen starts ads once consent is stored. I extend it so that it also names consent given through a reset on the mode screen, and it stays true for the suite. No helper or existing check changes.

@@ -1,6 +1,7 @@
 /*
  * Drives the consent flow end to end against ConsentServer: the reset button on ModeActivity, the
- * form shown in a dialog's WebView, and the main screen starting ads once consent is stored. agree
+ * form shown in a dialog's WebView, and the main screen starting ads once consent is stored, whether
+ * it was given on first start or through a reset on the mode screen. agree
  * plays the page's part by posting write and dismiss messages to the FormInstance the page
  * receives as its JavaScript interface named consent. Stored consent lives in the ConsentPrefs
  * file. stopServer runs after every test, stopping any server and resetting the static
@@ -127,4 +128,22 @@
     assertTrue(Settle.until(() -> AdRuntime.startedWith != null));
     assertSame(dialog, ShadowDialog.getLatestDialog());
   }
+
+  @Test
+  public void consentGivenThroughAResetStartsAdsOnTheMainScreenWithoutAskingAgain() throws Exception {
+    server = ConsentServer.start();
+    // The user resets consent on the mode screen and agrees there.
+    ModeActivity mode = Robolectric.buildActivity(ModeActivity.class).setup().get();
+    mode.findViewById(R.id.modeResetConsent).performClick();
+    Dialog dialog = awaitForm();
+    agree(dialog);
+    assertTrue(Settle.until(mode::isFinishing));
+
+    // The main screen then finds that consent stored, so ads start with an EmptyCallback and no
+    // new form is shown: the latest dialog is still the reset's one.
+    Robolectric.buildActivity(Activity_LuckyNumbers.class).setup();
+    assertTrue(Settle.until(() -> AdRuntime.startedWith != null));
+    assertTrue(AdRuntime.startedWith instanceof EmptyCallback);
+    assertSame(dialog, ShadowDialog.getLatestDialog());
+  }
 }
